FileRetriever only ever looks at the entries directly inside its search directory. A file that sits one or two levels further down, for example in an instance or profile folder, is reported as no match, and callers must already know the exact folder. Let a caller say, when creating the retriever, how many levels of subdirectories to include. Both the single-file lookup and the file list should honour that, returning full paths, with matches nearest the search directory first. Retrievers created with just a directory must behave exactly as they do now.

The retriever has two lookups, and both rest on a single call to File.list on the search directory. That call returns the names of direct entries that the filter accepts and never descends. getValueForExpression takes element 0 of that array and puts the directory path in front of it; getFileList does the same for every element. Nothing in either method can reach a file in a subdirectory.

The effect is easy to see with a small tree. Take the directory "/usr/sap" holding "a.pfl" and a folder "profile" that holds "b.pfl", and a filter that accepts only "b.pfl". Today File.list gives an empty array, a warning is traced and the caller receives null, although the file exists one level below. The caller's only remedy is to create a second retriever for "/usr/sap/profile", which requires knowing the layout that the lookup was supposed to discover.

The depth belongs to the retriever rather than to each lookup. The directory is already fixed in the constructor, and how far below it to look is the same sort of setting. Putting it there also leaves the signatures of getValueForExpression and getFileList alone, so a filter can be used unchanged on a shallow or a deep retriever. I therefore add a second constructor that takes the directory and a number of levels, and let the existing one delegate to it with 0.

Compatibility depends on depth 0 being a true equivalent of the present behaviour. InfoRetrieverFactory creates its instances with new FileRetriever(dir), so every retriever from there gets depth 0. In that case the search visits one directory, makes one filtered File.list call, and keeps the names in the order that call returns them. The full path is still getPath, the separator and the name, so "/usr/sap" with "a.pfl" still yields "/usr/sap/a.pfl".

For the order I prefer going level by level over a plain recursive descent. Recursion would exhaust the first subfolder before looking at its siblings, so a file three levels down could come ahead of one a single level down. For getFileList that is merely untidy, but getValueForExpression returns only the first match, and there the nearest file is the least surprising answer. Walking the tree by level gives that without any sorting. Within one directory the order remains whatever File.list delivers, and I keep the comment that says so.

The two lookups need slightly different stopping rules. The list has to visit every level down to the depth, while the single lookup can stop as soon as a level has produced something, since nothing deeper can come before it. A boolean parameter on the shared private search covers this. The alternative is two separate walks, and those would sooner or later disagree about order or about unreadable folders.

With the new code and depth 1, the "b.pfl" example goes as follows. The first round lists "/usr/sap", finds no match and remembers "/usr/sap/profile" as a folder for the next round. The second round lists that folder and adds "/usr/sap/profile/b.pfl", which getValueForExpression returns. With a filter accepting any ".pfl" name, getFileList returns "/usr/sap/a.pfl" followed by "/usr/sap/profile/b.pfl", while the single lookup stops after the first round with "/usr/sap/a.pfl".

File.list returns null on an I/O error, and today that ends in the same warning and null result as an empty match. The search keeps this by adding nothing for such a folder. With a depth above 0 it also means that one unreadable subfolder does not spoil the matches found elsewhere; if nothing at all is found, the list is empty and the lookup takes the same branch as before. The comment on that branch talks about the null array, so it has to be reworded. listFiles can return null for the same reason and gets the same treatment.

The filter receives the folder currently being listed as its first argument, because that is what File.list passes. A filter that looks only at the name works at every level without change. One that compares the folder with a fixed path would accept entries only there, which is consistent with what it asks for. Directories whose own name matches are results today, since File.list does not tell them apart from files; I leave that as it is, and such a directory is both returned and searched.

The depth also needs sensible behaviour at its extremes. A negative value is treated as 0, so the search directory itself is always looked at. A very large value simply means the whole tree: the loop also ends once a level has no folders left, so it does not keep counting after the tree is exhausted. A link that points back up the tree can make the same file appear under several paths, but with a modest depth the walk remains bounded, which is one reason to ask for a number instead of a plain recursive switch.

Since the shared search returns full paths, the prefixing in both lookups disappears. getFileList no longer rewrites an array in place but converts the collected list into a new array, so its return type stays String[]. The description of getValueForExpression speaks of a file of the given directory, which would be too narrow once a depth is set, so it needs a sentence about the nearest match.

A test should build a temporary tree with matches on levels 0, 1 and 2. It should pin that the one-argument constructor finds only level 0, that depth 1 leaves out level 2, and that the list is ordered by level. It should also check that the single lookup prefers a level 1 match over a level 2 match in another branch, that a negative depth acts like 0, and that a search without any match still returns null from both methods.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Retriever for file properties.
@@ -14,18 +17,34 @@
     
     private String directory = null;
     
+    /** Number of subdirectory levels to search below the directory. */
+    private int depth = 0;
+    
     /**
      * Constructor for class FileRetriever.
      * 
      * @param dir Directory in which to search.
      */
     public FileRetriever(String dir) {
+        this(dir, 0);
+    }
+    
+    /**
+     * Constructor for class FileRetriever, which also searches subdirectories.
+     * 
+     * @param dir Directory in which to search.
+     * @param depth Number of subdirectory levels to include. With 0 or less, only the
+     *              directory itself is searched.
+     */
+    public FileRetriever(String dir, int depth) {
         this.directory = dir;
+        this.depth = Math.max(0, depth);
     }
     
     
     /**
      * Returns the first file of given directory matching the specified expression.
+     * If subdirectories are searched, a match nearest to the given directory is returned.
      * 
      * @param expression FilenameFilter to specify the criteria.
      * @return Filename including full path, or null if no file matches.
@@ -45,12 +64,12 @@
             throw new InfoRetrieverException("msg.tools.sysInfo.0022"); //$NON-NLS-1$
         }
         
-        // Filtered file names.
-        String[] files = dir.list((FilenameFilter) expression);
+        // Full paths of the matching files.
+        List<String> files = findFiles(dir, (FilenameFilter) expression, true);
         
-        // File.list returns null on an I/O error. Both that case and an empty match give null with
-        // only a trace warning, not an exception.
-        if  (files == null || files.length == 0)
+        // Directories that cannot be read contribute no files. Both that case and an empty match
+        // give null with only a trace warning, not an exception.
+        if  (files.isEmpty())
         {
             // The file is not existing; only a warning is traced.
             trc.warning(this.getClass(), "Cannot retrieve value for the expression: {0}", expression.toString());
@@ -59,7 +78,7 @@
         
         // Only the first match is returned, and File.list order is unspecified. Directory
         // "/usr/sap" with match "a.pfl" gives "/usr/sap/a.pfl".
-        return dir.getPath() + File.separator + files[0];
+        return files.get(0);
     }
     
     /**
@@ -76,25 +95,57 @@
             throw new InfoRetrieverException("msg.tools.sysInfo.0021", this.directory);
         }
 
-        // Filtered file names.
-        String[] files = dir.list(filter);
+        // Full paths of the matching files.
+        List<String> files = findFiles(dir, filter, false);
         
-        if  (files == null || files.length == 0)
+        if  (files.isEmpty())
         {
             // The file is not existing; only a warning is traced.
             trc.warning(this.getClass(), "Cannot retrieve value for the expression: {0}", filter.toString());
             return null;
         }
 
-        String prefix = dir.getPath() + File.separator;
+        return files.toArray(new String[files.size()]);
+    }
+    
+    /**
+     * Searches the directory level by level, down to the search depth.
+     * 
+     * @param nearestOnly If true, the search ends with the first level that has a match.
+     * @return Full paths of the matching files, nearest level first; empty if no file matches.
+     */
+    private List<String> findFiles(File dir, FilenameFilter filter, boolean nearestOnly) {
+        List<String> result = new ArrayList<String>();
+        List<File> level = Collections.singletonList(dir);
         
-        for (int i=0; i<files.length; i++)
+        for (int i=0; i<=depth && !level.isEmpty(); i++)
         {
-            // The array returned by File.list is rewritten in place into full paths.
-            files[i] = prefix+files[i];
+            List<File> nextLevel = new ArrayList<File>();
+            for (File current : level)
+            {
+                // File.list and File.listFiles return null on an I/O error.
+                String[] names = current.list(filter);
+                if (names != null) {
+                    for (String name : names) {
+                        result.add(current.getPath() + File.separator + name);
+                    }
+                }
+                File[] children = (i < depth) ? current.listFiles() : null;
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+            }
+            if (nearestOnly && !result.isEmpty()) {
+                break;
+            }
+            level = nextLevel;
         }
         
-        return files;
+        return result;
     }
     
     /**
